The battery overlay only learns the battery state when the first broadcast reaches its receiver, so right after the overlay is built the view shows nothing and the stored status and percentage are still -1. It also hands every battery broadcast to the view, including the many that only report voltage or temperature changes and leave the status and level as they were. Other player code has no way to ask the overlay what it knows. The overlay should show the current battery state as soon as it exists and pass on only real changes. It should also let callers read the last known status, the percentage and whether the device is charging.

Today `initBattery` builds the listener through reflection, creates an anonymous `BroadcastReceiver` and registers it for `android.intent.action.BATTERY_CHANGED`. Inside `onReceive` it reads the `status`, `level` and `scale` extras, writes them into `batteryStatus` and `batteryPercent`, and calls `dispatchBattery` every time. The comment next to the registration admits that the sticky state only "normally reaches onReceive right after registering". That delivery is asynchronous. It arrives on a later pass of the main looper, so for a moment after construction both fields still hold -1 and the view has had nothing to draw.

`registerReceiver` already solves this. For a sticky broadcast it returns the current sticky intent synchronously. The code throws that value away. I want to keep it and run the same parsing on it at once, so the view gets a real status and percentage before the constructor returns.

That raises a duplication problem. The receiver will still get the same sticky intent through `onReceive` a moment later. The system also sends `BATTERY_CHANGED` whenever voltage, temperature or plug details change, and most of those leave status and level untouched. Under the present lines each such broadcast calls `onBatteryChanged` with identical arguments. So I make the parsing compare its result against the stored pair and dispatch only when either value differs. There is one catch. The stored pair starts at -1/-1, and a first broadcast without usable extras would also give -1/-1. The listener received that today, and skipping it would quietly change what the view sees first. A boolean that records whether any state has been passed on yet covers this, because the first state always goes through whatever its values are.

The parsing moves out of the anonymous class into a private method that takes an `Intent`. Both the receiver and the sticky result then go through one path, and the percentage arithmetic lives in one place. The calculation is unchanged: a percentage is computed only when `level >= 0` and `scale > 0`, as `level * 100 / scale`, and it stays -1 otherwise. With level 45 and scale 50 the present code dispatches (status, 90) on every broadcast. The new code dispatches (status, 90) once at construction and then stays silent until the level reaches, say, 46, which gives 4600 / 50 = 92, or until the status changes. With scale 0 both versions compute -1. The new version passes that on only if it differs from what the view already has, or if it is the first state.

The fields already hold the last state, but nothing outside the class can read them. I add public getters for the status and the percentage, both returning -1 while unknown. I also add `isCharging`, which is true for `BatteryManager.BATTERY_STATUS_CHARGING` or `BATTERY_STATUS_FULL`. Using the platform constants needs an `android.os.BatteryManager` import. I leave the extra names as the string literals the file already uses, so the parsing keeps reading exactly the same keys. These accessors also give the receiver a purpose when reflection fails to build the listener. The comment there says every update is dropped in that case. That stays true for dispatch, but the state is now still tracked and readable, so I reword the comment instead of stopping the registration.

I considered skipping registration entirely when the listener is null. That would leave the new getters stuck at -1 for no good reason. I also considered deduplicating inside `dispatchBattery`, but the comparison must happen before the fields are overwritten, so it belongs in the parsing step. `dispatchBattery` stays a plain null-checked forward.

`onDestroy` already unregisters and nulls the receiver. After that the stored values are stale. I reset status and percentage to -1 and clear the dispatched flag, so the getters report an unknown state once the overlay is gone, matching how they start. The comment on the fields is updated to say that the first state counts however it arrives and that destroy resets them.

The header comment at the top of the file says each broadcast passes status and percentage to the view. That is no longer strictly true, so I rewrite it. It now says that the sticky state is applied at construction, that only changes are passed on, and that the last state can be read from the overlay. The registration comment also changes, to explain the synchronous sticky result and why the repeat through `onReceive` is not dispatched twice.

A few edge cases. `registerReceiver` can return null when no sticky broadcast exists, which is rare but possible, so the immediate apply is guarded. The status and percentage are compared together, so a change in status alone, such as plugging in at a constant 90, still dispatches. Everything runs on the thread that constructs the overlay and on the main thread for `onReceive`, which is probably the same thread in a view, so the plain fields need no synchronisation.

A test should pin down several things. The listener should get exactly one call during construction when a sticky intent with level 45 and scale 50 is returned. Delivering that same intent through the receiver should cause no second call. An intent with level 46 and scale 50 should produce a call with 92. A status change at an unchanged level should produce a call. A first intent with scale 0 should still produce a call with -1. `isCharging` should follow the two status constants, and the getters should return -1 after `onDestroy`.

@@ -1,9 +1,10 @@
 /*
  * Shows battery state in the player by building a BatteryListener view from the class named in
- * PlayerState and feeding it system battery broadcasts. The constructor creates the view and
- * registers a receiver. Each broadcast turns level and scale into a percentage and passes status
- * and percentage to the view. The receiver stays registered until onDestroy, which must run to
- * release it.
+ * PlayerState and feeding it system battery broadcasts. The constructor creates the view,
+ * registers a receiver and applies the current sticky battery state at once. Each broadcast turns
+ * level and scale into a percentage and passes status and percentage to the view when either
+ * differs from the last state passed on; the last state can also be read from the overlay. The
+ * receiver stays registered until onDestroy, which must run to release it.
  */
 package com.tencent.wegame.videoplayer.common.overlay;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.view.View;
 
 import com.tencent.wegame.videoplayer.common.BaseVideoView;
@@ -24,10 +26,16 @@
 	private BroadcastReceiver batteryReceiver;
 	private BatteryListener batteryListener;
 	/**
-	 * Both hold -1 until a broadcast arrives, and when a broadcast lacks usable values.
+	 * Both hold -1 until the first battery state arrives, and when a broadcast lacks usable
+	 * values. They go back to -1 once the overlay is destroyed.
 	 */
 	private int batteryStatus = -1;
 	private int batteryPercent = -1;
+	/**
+	 * Set once a battery state has been passed to the listener, so the first state is always
+	 * delivered even when it matches the initial -1 values.
+	 */
+	private boolean batteryDispatched = false;
 
 	public BatteryOverlay(Context context, PlayerState host, IVideoController controller) {
 		super(context, host, controller);
@@ -38,10 +46,54 @@
 		return (View) batteryListener;
 	}
 
+	/**
+	 * Returns the last battery status, one of the BatteryManager.BATTERY_STATUS_* values, or -1
+	 * when it is not known.
+	 */
+	public int getBatteryStatus() {
+		return batteryStatus;
+	}
+
+	/**
+	 * Returns the last battery level in percent, or -1 when it is not known.
+	 */
+	public int getBatteryPercent() {
+		return batteryPercent;
+	}
+
+	/**
+	 * Returns true while the device reports that it is charging or fully charged.
+	 */
+	public boolean isCharging() {
+		return batteryStatus == BatteryManager.BATTERY_STATUS_CHARGING
+				|| batteryStatus == BatteryManager.BATTERY_STATUS_FULL;
+	}
+
 	private void dispatchBattery(int status, int percent) {
 		if (batteryListener != null) {
 			batteryListener.onBatteryChanged(status, percent);
 		}
+	}
+
+	private void applyBatteryIntent(Intent intent) {
+		int status = intent.getIntExtra("status", -1);
+		int level = intent.getIntExtra("level", -1);
+		int scale = intent.getIntExtra("scale", -1);
+		int percent = -1;
+		if ((level >= 0) && (scale > 0)) {
+			// Example: level 45 and scale 50 give 4500 / 50 = 90. A scale of 0 or a
+			// missing extra keeps -1.
+			percent = level * 100 / scale;
+		}
+		// BATTERY_CHANGED also fires for voltage and temperature changes; only pass on states
+		// the view would show differently.
+		if (batteryDispatched && status == batteryStatus && percent == batteryPercent) {
+			return;
+		}
+		batteryStatus = status;
+		batteryPercent = percent;
+		batteryDispatched = true;
+		dispatchBattery(status, percent);
 	}
 
 	private void initBattery(Context ctx, PlayerState host) {
@@ -51,7 +103,7 @@
 						.getDeclaredConstructor(new Class[] { Context.class });
 				c.setAccessible(true);
 				// If construction fails, the listener stays null, but the receiver below is still
-				// registered and dispatchBattery drops every update.
+				// registered: the state is tracked and readable, while dispatchBattery drops it.
 				batteryListener = (BatteryListener) c.newInstance(this.context);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -60,22 +112,17 @@
 		batteryReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context ctx, Intent intent) {
-				batteryStatus = intent.getIntExtra("status", -1);
-				int level = intent.getIntExtra("level", -1);
-				int scale = intent.getIntExtra("scale", -1);
-				batteryPercent = -1;
-				if ((level >= 0) && (scale > 0)) {
-					// Example: level 45 and scale 50 give 4500 / 50 = 90. A scale of 0 or a
-					// missing extra keeps -1.
-					batteryPercent = level * 100 / scale;
-				}
-				dispatchBattery(batteryStatus, batteryPercent);
+				applyBatteryIntent(intent);
 			}
 		};
-		// BATTERY_CHANGED is a sticky broadcast, so the current state normally reaches onReceive
-		// right after registering.
-		this.context.registerReceiver(this.batteryReceiver,
+		// BATTERY_CHANGED is a sticky broadcast, so registering returns the current state right
+		// away. Applying it here lets the view show the battery before the first onReceive; the
+		// same state arriving through onReceive afterwards is not dispatched twice.
+		Intent sticky = this.context.registerReceiver(this.batteryReceiver,
 				new IntentFilter("android.intent.action.BATTERY_CHANGED"));
+		if (sticky != null) {
+			applyBatteryIntent(sticky);
+		}
 	}
 
 	@Override
@@ -86,5 +133,8 @@
 			// Nulling the field keeps a second onDestroy from unregistering again.
 			batteryReceiver = null;
 		}
+		batteryStatus = -1;
+		batteryPercent = -1;
+		batteryDispatched = false;
 	}
 }
